The ranking board shows the current user's own rank in a separate bar, but that bar is only a label. A user who is ranked well down the board has to scroll by hand to find their own row and see who is just above or below them.

Tapping the own-rank bar should bring the user's own entry into view, whether it sits in the top-three header or in the list below it. When the loaded board does not contain the user, a tap on the bar should keep doing nothing. Loading, ordering and the displayed texts stay as they are.

The own-rank bar is filled by updateMineItem from mineRankInfo, or from a placeholder RankItem built with the account uid when that info is null. Its background view, myRankBg, has no click listener in the code I am touching. The bar therefore tells the user their rank but offers no way to reach the matching entry, even though the result that fills the bar also carries the list that may contain it.

The complication is that the board is split over two places. In resultGetRankList, a result of up to three entries goes entirely to updateTopThreeItems and the adapter gets an empty list. A longer result sends subList(0, 3) to the header and everything from index 3 onwards to listAdapter. An index in the full list is therefore not an adapter position: the two differ by three, and the first three indices have no adapter position at all.

I locate the user by uid in rankList instead of deriving a position from info.rank. The rank is a display value from the server: it can be 0 for the placeholder, and it can probably lie beyond the end of a list that is cut off at some length. It also need not equal index plus one if ties share a rank. A uid match states directly whether the entry is present and where. I compare with info.uid, so the jump always concerns the same person as the bar.

The lookup belongs in updateMineItem, because resultGetRankList has already assigned rankList when it calls that function, and info is resolved there. The outcome is kept in mineIndex, with -1 meaning absent. Each new result overwrites it, so switching to a board without the user also clears the old target. Searching on every tap would work too, but the bar needs the answer earlier anyway, to decide whether it is clickable.

Setting myRankBg.isClickable from mineIndex matters for users who are not on the board. Registering a listener makes a view clickable, so without this line the bar would swallow taps that lead nowhere and accessibility services would present it as an actionable control. Before the first result mineIndex is still -1, and the early return in scrollToMine covers a tap in that period.

For a list row I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only scrolls far enough to make the row visible, so a row further down could end up at the lower edge, underneath the own-rank bar. Offset 0 asks for the row at the top edge. A smooth scroll would also work, but over a long board it would run past many rows and bind each of them. Rows close to the end cannot reach the top edge, so whether the bar hides the very last one depends on the bottom padding in the layout, which still has to be checked.

The header needs handling as well. If the user is in the top three, the list goes to position 0 and the app bar expands; otherwise the app bar collapses so that the list gets the space. One setExpanded call with the podium condition covers both. A host that has registered for app bar scroll changes will receive its ordinary callbacks during this movement, just as it does when the user drags the header.

There is a timing trap. Every result is followed by a scroll to the top 200 ms later, through scrollTopRunnable. A tap inside that window would reach the user's row and then be thrown back to the top. I remove the pending callback before scrolling, and I also call stopScroll, so that a running fling does not carry the list away from the target.

Take a board of 20 entries with the current user at index 11. Today a tap on the bar changes nothing and the user scrolls by hand. With the new code mineIndex is 11, the header collapses and the list moves to adapter position 8, which is 11 minus 3. With the user at index 1, the header expands and the list returns to position 0. If the uid is missing from the 20 entries, mineIndex is -1, the bar is not clickable and nothing moves.

Since the jump is only correct if it uses the same split as resultGetRankList, I give the number 3 a name there and use it in both functions. The split itself gives the same result as before. RankActivity builds its day, week, month and total pages through newInstance, whose signature I leave alone. Tests should pin indices 2 and 3, the two sides of the split, along with an absent user, a tap within 200 ms of a result, and a second result that no longer contains the user.

@@ -6,7 +6,8 @@
  * values plus the selected timestamp and board date. Each emission observed in observeViewModel
  * goes through resultGetRankList, which splits the list, fills the header and the own-rank bar,
  * then scrolls to the top 200 ms later. Hosts change the date, area or type through public methods
- * that store the value and reload only once the view exists.
+ * that store the value and reload only once the view exists. Tapping the own-rank bar brings the
+ * current user's entry into view, in the podium header or in the list, if the result contains it.
  */
 package com.lanlatix.alrivio.rank.ranklist
 
@@ -117,6 +118,12 @@
     companion object {
 
         /**
+         * Number of leading entries shown in the podium header; the adapter holds the entries after
+         * them, so an adapter position is the rankList index minus this value.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
          * The keys written here must match the ones read in parseIntent.
          */
         fun newInstance(time: Int, type: Int, area: Int): BillionaireRankListFragment {
@@ -167,6 +174,9 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
+        binding.myRankBg.setOnClickListener {
+            scrollToMine()
+        }
         // Forces the own-rank avatar to 44 dp square.
         val size = ContextDpUtils.dp2px(requireContext(), 44)
         binding.ivAvatar.layoutParams = binding.ivAvatar.layoutParams.apply {
@@ -212,6 +222,30 @@
         // binding.
         if (isFragmentActive().not()) return@Runnable
         binding.rankList.scrollToPosition(0)
+    }
+
+    /**
+     * Index of the current user in rankList, or -1 when the last result does not contain them.
+     */
+    private var mineIndex = -1
+
+    /**
+     * Brings the current user's entry into view. For a podium entry the header is expanded and the
+     * list returns to its start; for any other entry the header is collapsed and the list jumps to
+     * the row, e.g. index 11 is adapter position 8.
+     */
+    private fun scrollToMine() {
+        if (mineIndex < 0) return
+        // The scroll to top scheduled by the last result may still be pending and would undo this
+        // jump; a running fling would carry the list past the row.
+        binding.rankList.removeCallbacks(scrollTopRunnable)
+        binding.rankList.stopScroll()
+        val onPodium = mineIndex < PODIUM_SIZE
+        val position = if (onPodium) 0 else mineIndex - PODIUM_SIZE
+        // Offset 0 asks for the row at the top edge, away from the own-rank bar at the bottom.
+        val layoutManager = binding.rankList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        binding.appBarLayout.setExpanded(onPodium, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,13 +291,13 @@
         val sdateStart = TimeUtils.formatDate(rankListResult.endTime)
         binding.billionaireTopThree.tvBillionaireActivityTime.text = ResourceUtils.getString(R.string.rank_activity_end_time, sdateStart)
         val dataLsize = rankListResult.rankList.size
-        if (dataLsize <= 3) {
+        if (dataLsize <= PODIUM_SIZE) {
             updateTopThreeItems(rankListResult.rankList)
             listAdapter.setItems(mutableListOf())
         } else {
-            val top = rankListResult.rankList.subList(0, 3)
+            val top = rankListResult.rankList.subList(0, PODIUM_SIZE)
             updateTopThreeItems(top)
-            listAdapter.setItems(rankListResult.rankList.subList(3, dataLsize))
+            listAdapter.setItems(rankListResult.rankList.subList(PODIUM_SIZE, dataLsize))
         }
         updateMineItem(rankListResult.mineRankInfo)
         if (rankListResult.isEnabled || rankListResult.rankList?.isNotEmpty() == true) {
@@ -401,6 +435,10 @@
      */
     private fun updateMineItem(mineInfo: RankItem?) {
         val info = mineInfo ?: RankItem(AccountModule.getUid(), 0)
+        // Matched by uid, not by rank, because the user may be ranked outside the loaded list. The
+        // bar reacts to taps only when there is an entry to jump to.
+        mineIndex = rankList.indexOfFirst { it.uid == info.uid }
+        binding.myRankBg.isClickable = mineIndex >= 0
         binding.rank.setVerticalGradient(
             listOf(
                 ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_B3FFF864),
